On the tray screen, tapping one of the eight views hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, every hidden view comes back and the user's taps are lost. Views that were tapped away should still be hidden after such a recreation, while opening the screen afresh should show them all as it does now. The tap handling is also the same code written out eight times; it should exist once, so that all eight views are certain to behave alike.

What the screen does today is small. After setting its layout, onCreate looks up eight views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets the view it captured to INVISIBLE. The comment in the first listener says that this keeps the view's space and that nothing here shows the view again. Within one activity instance that is true, and tapping does what a user expects.

The trouble starts when the instance goes away and another takes its place. The new onCreate inflates the layout again, so each view starts with whatever visibility the layout gives it. Android's own view state saving does not include visibility, and onCreate does nothing with savedInstanceState beyond passing it to super. The record of which views were tapped lives only in the view objects, and those objects are discarded.

Take a user who taps htgiadctsh and jibfhreikt and then turns the device. Under the present lines the second instance calls setContentView, attaches eight fresh listeners and ends with eight views in their layout state. If the layout leaves them visible, which is probably the case since they are meant to be tapped, both hidden views are back. The user has to tap them away again after every turn, and nothing tells them why.

With the change, the first instance writes a boolean array in onSaveInstanceState whose entries 0 and 6 are true and whose other six are false, because those are the positions of the two ids in the list. The second instance inflates the layout and attaches the handlers as usual, and then onRestoreInstanceState reads the array and sets exactly those two views to INVISIBLE. The other six are left alone, and they still react to a tap.

A second example is the plain start. With nothing tapped and no saved state, Android does not call onRestoreInstanceState at all, so all eight views appear as the layout has them, the same as now. If the device turns before any tap, the array holds eight false values, the loop finds nothing to hide, and the result is again the untouched layout.

Saving state needs a list of the views, and that is the link to the repetition. With eight separate locals, btn0 to btn7, the save and restore code would each have to name all eight ids once more, which makes three places to keep in step. So I put the ids in one array, TRAY_VIEW_IDS, in the order in which onCreate looks them up today, and let the setup, the save and the restore all walk it.

The listener then needs writing only once, in a small method that takes the view. It acts on the view argument of onClick, which is the view that was tapped and so the same object that each listener captures today. The new method sits beside showCheckbox, another place that sets a visibility. The rule that a captured local has to stay effectively final no longer matters, so the comment about it goes, while the warning about a missing id stays with the loop.

That warning still describes real behaviour. If one of the ids is absent from the layout, findViewById returns null and setting the listener throws a NullPointerException during onCreate, exactly as now. I don't want to soften this, because a tray view that silently fails to respond is harder to notice than a crash on first start. It also means that the save and restore code can rely on the views being there, since an instance that finished onCreate found all eight.

I considered keeping the hidden views in an instance field, such as a set that each tap adds to. That would be a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility when the state is saved needs no extra bookkeeping. A view that the layout itself declares invisible would be recorded as hidden too, which is harmless as long as the recreated layout declares it the same way.

Saving the resource ids themselves instead of positions is the other obvious form. Resource ids are assigned at build time and may differ between builds, so a stored id could point to a different view if saved state outlives an app update. Positions in a list that we control are steadier, at the price of a rule: a new id has to go at the end. I state that rule in the comment above the array, where someone extending it will read it.

For the same reason the restore side does not trust the array blindly. State written by a version without this key yields null from getBooleanArray, and then there is nothing to hide and the method returns. If the stored array and the id list differ in length, the loop stops at the shorter of the two. Neither case should be common, but each would otherwise be a crash on returning to the screen, which is worse than a view reappearing.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so onCreate needs no branch for the first start, and it runs before the activity is resumed, so the views should not flash up before they are hidden. Both overrides call super first, so the standard saving and restoring of view state goes on. The toast at the end of onCreate still appears on every creation, including a recreation; I leave that alone.

One consequence deserves saying plainly: a recreation is at present the accidental way to get a hidden view back, and that stops working. What remains is to leave the screen and open it again. Pressing back finishes the activity without keeping its state, so the next start shows all eight. This fits the meaning of a tap, and the comment beside the INVISIBLE call is reworded to say so. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

A test should pin down three things. Tapping the views at positions 0 and 6 and recreating the activity leaves those two INVISIBLE and the other six as the layout has them. Recreating a second time without further taps gives the same picture, which shows that restored views are saved again. Finally, a fresh launch after finishing shows all eight. A loop over all eight ids that taps each view and checks that only that one is hidden would also guard the shared handler against acting on the wrong view.

@@ -3,7 +3,9 @@
  * eighteen-step chain ending in showCheckbox, fills a ten-field settings object and shows a short
  * toast. The chain runs openTray, refreshTray, rebuildTray, applyTray, initTray, paintTray,
  * syncTray, updateTray, prepareTray, reloadTray, saveTray, clearTray, restoreTray, loadTray,
- * fillTray, resetTray, storeTray and then showCheckbox. The class keeps no fields.
+ * fillTray, resetTray, storeTray and then showCheckbox. Views hidden by a tap are noted in the
+ * saved instance state and hidden again when the activity is recreated. The class keeps no
+ * instance fields.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TrayActivity extends Activity {
+
+    // Key of a boolean array in the saved instance state, one entry per id in TRAY_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by position, so a new id has to
+     * go at the end.
+     */
+    private static final int[] TRAY_VIEW_IDS = {
+            R.id.htgiadctsh, R.id.orojzpycaf, R.id.sqdufnomdt, R.id.ldnthmszwv,
+            R.id.mtbsxckkpy, R.id.zdhmfaszyq, R.id.jibfhreikt, R.id.wgnhqmkyol
+    };
 
     /**
      * Entry point, called once from onCreate. No step calls an earlier one, so any call added back
@@ -43,6 +57,17 @@
      */
     void showCheckbox() {
         new CheckBox(this).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View trayView) {
+        trayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space; it stays hidden until the screen is opened
+                // afresh.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void initTray() {
@@ -107,68 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException without this call.
         super.onCreate(savedInstanceState);
-        // The eight lookups below need this layout set first or they return null.
+        // The lookups in the loop below need this layout set first or they return null.
         setContentView(R.layout.layout_ypttcvynua);
-        // each view hides itself when tapped
-        View btn0 = findViewById(R.id.htgiadctsh);
-        // The handler captures btn0, so it must stay effectively final; a missing id makes
-        // findViewById return null and this call throw NullPointerException.
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space; nothing here shows it again.
-                btn0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn1 = findViewById(R.id.orojzpycaf);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn2 = findViewById(R.id.sqdufnomdt);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.ldnthmszwv);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.mtbsxckkpy);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn5 = findViewById(R.id.zdhmfaszyq);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn6 = findViewById(R.id.jibfhreikt);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn7 = findViewById(R.id.wgnhqmkyol);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; a missing id makes findViewById return null and
+        // hideOnTap throw NullPointerException.
+        for (int id : TRAY_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // runs the call chain that ends in showCheckbox()
         openTray();
         // the values are assigned but never read here
@@ -188,4 +158,30 @@
         String message = getString(R.string.dkrttoxdrc);
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[TRAY_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TRAY_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a version without this key has no array.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TRAY_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TRAY_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
